The look of the tag chips on the book detail screen is written out separately for each combination of chips, and the copies have already drifted. The 权威 badge on the 真题例句 chip uses one background drawable when that chip is alone and a different one when the dictionary chip is beside it. Each kind of chip should have one description of its look, used wherever it appears, with the 权威 badge always using the background it has when alone. Which chips show, their order, texts, colours, icons and positions must stay as they are.

The chip row depends on two inputs: whether `mPrileVikData.useExtExample` is true and whether `showDictTags` receives dictionary data. Today `showDictTags` turns those two inputs into four branches, and each branch calls a function for one finished picture: `hideTags`, `showExamTag`, `showDictTag` or `showTwoTags`. The last three each set the visibility of the views and then style every view by hand.

That means each kind of chip is styled twice. The exam chip is described in `showExamTag` and again in the first half of `showTwoTags`. The dictionary chip is described in `showDictTag` for the first slot and again in the second half of `showTwoTags` for the second slot. Each copy sets a chip background, a name with its colour, a badge text with its background, and an icon.

The two exam copies do not agree. `showExamTag` gives `tvTag1Tag` the background `biz_words_book_bg_book_detail_28bea0`, while `showTwoTags` gives the same view `biz_words_book_bg_detail_28bea0`. The other values in the two copies match: the `biz_words_book_bg_so_edf9f7` background, the `biz_wg_color_28bea0` name colour, the 权威 text and the `biz_words_book_bg_book_tag_ext` icon. Nothing about the dictionary chip gives the exam badge a reason to change, so I read this as drift between copies, not as a deliberate design.

I have to choose one of the two drawables. The dictionary badge uses `biz_words_book_bg_book_detail_ff935c` in both of its copies, and `biz_words_book_bg_book_detail_28bea0` is its exact counterpart in the other colour. It is also what the exam chip uses when it stands alone. So I keep that one for both cases. How much the two drawables differ on screen still has to be checked by looking at them, but the choice is the same either way.

The smallest fix would be to change that one drawable name inside `showTwoTags`. It would make the badge consistent today, but it would leave two descriptions of each chip, and the next colour or icon change could miss one of them in the same way. The cause is the duplication, so I want to remove it.

Another option is to extract two helpers, one that styles an exam chip and one that styles a dictionary chip. The dictionary chip appears in slot one when it is alone and in slot two when it follows the exam chip, so its helper would need the target views as parameters anyway. Once the views are passed in, the two helpers differ only in the resources they use. That points to one binding function, with the resources held as data.

So I separate three things. `TagStyle` is an enum with `EXAM` and `DICT`, and it holds the resource ids and the badge text of each kind. `TagChip` pairs a name with a style, because the dictionary name comes from `titleCn` at run time and cannot live in the enum. `TagSlot` groups the four views of one place in the row. `bindTagSlot` is then the only code that applies a style to views, and it sets the same six properties for whichever slot it is given.

`showDictTags` then no longer needs a branch per combination. It builds a list that contains the exam chip if `useExtExample` is true, followed by the dictionary chip if `data` is not null. The order of the list is the order on screen, so the exam chip still comes first. If the list is empty, it calls `hideTags` and returns, which keeps the existing behaviour of hiding the whole row. Otherwise it shows `tagsContainer` and binds each slot to the chip at the same index, or to null if there is none.

Take a book with `useExtExample` true and dictionary data whose `titleCn` is "牛津词典". Today the fourth branch runs `showTwoTags`: slot one shows 真题例句 with the badge on `biz_words_book_bg_detail_28bea0`, and slot two shows 牛津词典 with the 专属 badge. With the new code the list has two chips, and both slots get the same names, colours and icons as before. The only difference is that the 权威 badge now sits on `biz_words_book_bg_book_detail_28bea0`.

Now take the same book with `data` null. Today `showExamTag` fills slot one and makes `tag2Container` invisible. The new list has one chip, so slot one gets the `EXAM` style and slot two receives null, and every resource is the one used today. For a book with `useExtExample` false and the same dictionary data, the single chip is 牛津词典 in the `DICT` style, and it lands in slot one, exactly where `showDictTag` puts it.

The visibility of an unused slot needs care. Both single-chip functions set `tag2Container.isInvisible`, not gone, so the empty slot keeps its space and the first chip does not move or stretch. `bindTagSlot` keeps that rule by assigning `isInvisible` from whether the chip is null. Assigning false there makes the container visible, so one assignment covers both states, and binding a chip into a slot that was empty before also works. An unused slot returns before any styling, so its text and images are not touched, as today.

The slots can only be built after `mBinding` is assigned, because it is a `lateinit` property. I therefore make `mTagSlots` lazy, like `mAdapter`, so the views are read the first time a chip is bound. The slot fields need `View`, `TextView` and `ImageView` as types, which means three platform imports. These types are enough for everything the present code calls on those views: a background, text with a colour, and an image drawable.

Callers are not affected. Both plan activities start the screen through `createIntent`, which keeps its signature and its extra, and everything I introduce is private to the activity. The comment on `showDictTags` describes four branches, and the overview at the top speaks of a family of functions choosing the look, so both have to describe the new arrangement. The rule about keeping an empty slot's space belongs in the comment on `bindTagSlot`, where it is now applied.

A screen test should cover the four combinations of `useExtExample` and dictionary data. It should check that the row is gone when both are missing, and that `tag2Container` is invisible, not gone, when exactly one chip shows. It should also check that the dictionary name is in slot one when alone and in slot two after 真题例句. The most valuable check is that the 权威 badge has the same background drawable with and without dictionary data, because that is the case that differs today. `BookDetailActivity` can already be launched under Robolectric with a book passed through `createIntent`, so such cases probably need only a way to control the result of the dictionary lookup.

@@ -3,15 +3,18 @@
  * tap-through to word detail, all built from the book data passed in the launch intent. onCreate
  * inflates the binding, then starts the list paging and the dictionary lookup; each path updates
  * its own views. The items list mirrors what the adapter holds, so a tapped position maps back to
- * the raw word data. The showDictTags family picks how the chips look from two inputs: whether the
- * book uses exam examples and whether dictionary data arrived. onDestroy stops audio and drops the
- * latest page subscription.
+ * the raw word data. showDictTags picks which chips show from two inputs: whether the book uses
+ * exam examples and whether dictionary data arrived. TagStyle holds the look of each kind of chip.
+ * onDestroy stops audio and drops the latest page subscription.
  */
 package com.solvilix.bay.biz.words.v2.book.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -75,6 +78,20 @@
      */
     private var subscription: Subscription? = null
     private lateinit var mBinding: BizWordsBookActivityBookDetailBinding
+    /**
+     * The chip slots in display order. Lazy, because the views exist only once onCreate has
+     * inflated the binding.
+     */
+    private val mTagSlots: List<TagSlot> by lazy {
+        listOf(
+            TagSlot(
+                mBinding.tag1Container, mBinding.tvTag1Name, mBinding.tvTag1Tag, mBinding.ivTag1Icon
+            ),
+            TagSlot(
+                mBinding.tag2Container, mBinding.tvTag2Name, mBinding.tvTag2Tag, mBinding.ivTag2Icon
+            )
+        )
+    }
 
     override fun findToolbarById(): Toolbar = mBinding.toolbarWhite
 
@@ -205,99 +222,40 @@
     }
 
     /**
-     * The four branches cover every combination of data present or absent and useExtExample true
-     * or false. Neither chip shows only when both are missing, and both show when both are
-     * present.
+     * The exam-example chip shows when useExtExample is true, the dictionary chip when data is
+     * present. Chips fill the slots from the first one on, exam before dictionary, and the whole
+     * row is hidden when there is no chip.
      */
     private fun showDictTags(data: DictApi.DictData?) {
-        if (data == null && !mPrileVikData.useExtExample) {
+        val chips = listOfNotNull(
+            if (mPrileVikData.useExtExample) TagChip(EXAM_TAG_NAME, TagStyle.EXAM) else null,
+            if (data != null) TagChip(data.titleCn, TagStyle.DICT) else null
+        )
+        if (chips.isEmpty()) {
             hideTags()
-        } else if (mPrileVikData.useExtExample && data == null) {
-            showExamTag()
-        } else if (!mPrileVikData.useExtExample && data != null) {
-            showDictTag(data.titleCn)
-        } else if (mPrileVikData.useExtExample && data != null) {
-            showTwoTags(data.titleCn)
-        }
-    }
-
-    /**
-     * Chip one gets the exam-example style (green background, ext icon) and chip two the
-     * dictionary style (orange background, dict icon) with the dictionary's titleCn.
-     */
-    private fun showTwoTags(dictTitle: String) {
+            return
+        }
         mBinding.tagsContainer.isVisible = true
-        mBinding.tag1Container.isVisible = true
-        mBinding.tag2Container.isVisible = true
-
-        mBinding.tag1Container.background = getDrawableOrThrow(BookDrawables.biz_words_book_bg_so_edf9f7
-        )
-        mBinding.tvTag1Name.text = "真题例句"
-        mBinding.tvTag1Name.setTextColor(getColorValue(WgColorRes.biz_wg_color_28bea0))
-        mBinding.tvTag1Tag.text = "权威"
-        mBinding.tvTag1Tag.background = getDrawableOrThrow(BookDrawables.biz_words_book_bg_detail_28bea0
-        )
-        mBinding.ivTag1Icon.setImageDrawable(
-            getDrawableOrThrow(BookDrawables.biz_words_book_bg_book_tag_ext
-            )
-        )
-
-        mBinding.tag2Container.background = getDrawableOrThrow(BookDrawables.biz_words_book_bg_round_fff4f1
-        )
-        mBinding.tvTag2Name.text = dictTitle
-        mBinding.tvTag2Name.setTextColor(getColorValue(WgColorRes.biz_wg_color_ff935c))
-        mBinding.tvTag2Tag.text = "专属"
-        mBinding.tvTag2Tag.background = getDrawableOrThrow(BookDrawables.biz_words_book_bg_book_detail_ff935c
-        )
-        mBinding.ivTag2Icon.setImageDrawable(
-            getDrawableOrThrow(BookDrawables.biz_words_book_bg_book_tag_dict
-            )
-        )
-    }
-
-    /**
-     * Uses the dictionary style in the first chip slot. The second chip is made invisible rather
-     * than gone, so it keeps its space and the first chip stays where it sits in the two-chip
-     * layout.
-     */
-    private fun showDictTag(dictTitle: String) {
-        mBinding.tagsContainer.isVisible = true
-        mBinding.tag1Container.isVisible = true
-        mBinding.tag2Container.isInvisible = true
-
-        mBinding.tag1Container.background = getDrawableOrThrow(BookDrawables.biz_words_book_bg_round_fff4f1
-        )
-        mBinding.tvTag1Name.text = dictTitle
-        mBinding.tvTag1Name.setTextColor(getColorValue(WgColorRes.biz_wg_color_ff935c))
-        mBinding.tvTag1Tag.text = "专属"
-        mBinding.tvTag1Tag.background = getDrawableOrThrow(BookDrawables.biz_words_book_bg_book_detail_ff935c
-        )
-        mBinding.ivTag1Icon.setImageDrawable(
-            getDrawableOrThrow(BookDrawables.biz_words_book_bg_book_tag_dict
-            )
-        )
-    }
-
-    /**
-     * Same layout rule as showDictTag, but the first chip carries the exam-example style, text and
-     * icon.
-     */
-    private fun showExamTag() {
-        mBinding.tagsContainer.isVisible = true
-        mBinding.tag1Container.isVisible = true
-        mBinding.tag2Container.isInvisible = true
-
-        mBinding.tag1Container.background = getDrawableOrThrow(BookDrawables.biz_words_book_bg_so_edf9f7
-        )
-        mBinding.tvTag1Name.text = "真题例句"
-        mBinding.tvTag1Name.setTextColor(getColorValue(WgColorRes.biz_wg_color_28bea0))
-        mBinding.tvTag1Tag.text = "权威"
-        mBinding.tvTag1Tag.background = getDrawableOrThrow(BookDrawables.biz_words_book_bg_book_detail_28bea0
-        )
-        mBinding.ivTag1Icon.setImageDrawable(
-            getDrawableOrThrow(BookDrawables.biz_words_book_bg_book_tag_ext
-            )
-        )
+        mTagSlots.forEachIndexed { index, slot ->
+            bindTagSlot(slot, chips.getOrNull(index))
+        }
+    }
+
+    /**
+     * A slot without a chip is made invisible rather than gone, so it keeps its space and the
+     * other chip stays where it sits in the two-chip layout.
+     */
+    private fun bindTagSlot(slot: TagSlot, chip: TagChip?) {
+        slot.container.isInvisible = chip == null
+        if (chip == null) {
+            return
+        }
+        slot.container.background = getDrawableOrThrow(chip.style.background)
+        slot.tvName.text = chip.name
+        slot.tvName.setTextColor(getColorValue(chip.style.nameColor))
+        slot.tvBadge.text = chip.style.badgeText
+        slot.tvBadge.background = getDrawableOrThrow(chip.style.badgeBackground)
+        slot.ivIcon.setImageDrawable(getDrawableOrThrow(chip.style.icon))
     }
 
     companion object {
@@ -306,6 +264,8 @@
          * The same key mBinding's data source mPrileVikData reads back from the intent extras.
          */
         private const val KEY_BOOK = "key_book"
+
+        private const val EXAM_TAG_NAME = "真题例句"
 
         /**
          * The only builder of the KEY_BOOK extra this activity reads. PrileVikData must be
@@ -320,4 +280,42 @@
             }
         }
     }
+
+    /**
+     * The fixed look of each kind of chip: green for exam examples, orange for the dictionary.
+     */
+    private enum class TagStyle(
+        val background: Int,
+        val nameColor: Int,
+        val badgeText: String,
+        val badgeBackground: Int,
+        val icon: Int
+    ) {
+        EXAM(
+            BookDrawables.biz_words_book_bg_so_edf9f7,
+            WgColorRes.biz_wg_color_28bea0,
+            "权威",
+            BookDrawables.biz_words_book_bg_book_detail_28bea0,
+            BookDrawables.biz_words_book_bg_book_tag_ext
+        ),
+        DICT(
+            BookDrawables.biz_words_book_bg_round_fff4f1,
+            WgColorRes.biz_wg_color_ff935c,
+            "专属",
+            BookDrawables.biz_words_book_bg_book_detail_ff935c,
+            BookDrawables.biz_words_book_bg_book_tag_dict
+        )
+    }
+
+    private class TagChip(val name: String, val style: TagStyle)
+
+    /**
+     * The views that make up one chip position in the row.
+     */
+    private class TagSlot(
+        val container: View,
+        val tvName: TextView,
+        val tvBadge: TextView,
+        val ivIcon: ImageView
+    )
 }
